The test that covers rule classes of the project and the runtime is hard to follow. Its steps are buried under fully qualified names, the two sample sources are written by near-identical statements, and the search for the New button sits in the middle of the scenario. If that button is ever missing, the test thread carries on and the failure surfaces somewhere unrelated. Tidy the test so the scenario reads straight through, with every present check and the written sources unchanged, and have a missing button fail the test at once, naming the button.

The long test does three jobs at once. It prepares a project with two small classes, asks the panel about class names, and then drives the New button through its option pane. The steps are sound, but the text around them is heavy. Almost every line that touches the fixture spells out oracle.jbo.dt.ui.BcProjectFixture, and the Swing types carry their package as well, so I have to read past prefixes to see what is being checked.

The clearest duplication is in the two sample sources. Both statements build a file under fx.pkgDir, convert it with toPath, start the text with the same package line, end it with the same empty body and encode it as UTF-8. The only things that differ are the file name and the class declaration. That difference is the whole point of the pair, one class implementing the validator interface and one implementing nothing, and it is the part that is hardest to spot at the moment.

The second awkward spot is the button lookup. The test declares newButton as null, collects all buttons, loops over them with a cast repeated in the condition and in the assignment, and finally copies the result into a second variable, because the anonymous Runnable needs a final one. That is two variables and a loop for what is, in the scenario, a single thought: take the button called NewRuleButton.

The lookup also has a real weakness. If no button has that name, newButton stays null and nothing notices on the test thread. The null goes into the Runnable posted with invokeLater, and button.doClick() then throws a NullPointerException on the event thread. Meanwhile the test thread goes on to look for an option pane that never opens. Whatever that search does when it finds nothing, it can probably only complain about a pane, which points the reader away from the actual cause.

I want the scenario to stay one test. Splitting it into one for checkRule and one for the New button is tempting, but each half would then need its own fixture project and its own cleanup, and the second half leans on a panel that has already entered the project. That would add setup and move the checks into a different situation. Pulling out the two mechanical pieces and leaving the order of the steps alone gives most of the benefit at little risk.

For the sources I use a small private method, writeModelSource, that takes the fixture, the simple name and the declaration line. I considered passing only the implements clause and letting the method build the declaration from the name, but then the plain class would need an empty argument, which says nothing at the call. Passing the full declaration repeats the class name once, and in return each call shows exactly what kind of class is written.

The written bytes must not change, since the panel decides on them. For CheckRule the present statement writes "package model;", a blank line, "public class CheckRule implements oracle.jbo.server.rules.JbiValidator", and then an opening and a closing brace on lines of their own, into CheckRule.java. The new method joins the same package prefix, the declaration given by the caller and the same ending, so it yields the same text in the same file. With Plain the declaration is just "public class Plain" and the result again matches. The method declares IOException, which covers both the write and the encoding name, and the test already declares Exception.

For the button I add findButton, which takes the panel and a component name. The present loop keeps going after a match, so the last match wins, and I keep that rather than return on the first hit. It probably makes no difference for a panel with distinct button names, but the tidying has no reason to alter the choice. After the loop the method asserts that something was found and puts the name into the message.

Two inputs show the effect. If the panel holds buttons named "NewRuleButton" and, say, "Other", the present loop leaves newButton on the first of them and the new method returns the same object, so the click is unchanged. If it holds only "Other", the present lines end with null and go on to post the click, whereas the new method fails on the test thread with "no button named NewRuleButton" before anything is queued. That failure still passes through the finally block, so the fixture project is disposed of as it is for any other failed assertion.

The rest is a matter of names. With imports for the fixture, RulesPanelTest, the file classes and the Swing classes, the calls to onEdt, find, idle and read fit on short lines and keep their arguments. The runtime names inside string literals are another matter: the interface in the sample source has to stay qualified because that text is a class of its own with no imports. I also leave the single call to JdxMenuManager as it stands, since one qualified mention costs little.

The threading in the scenario deserves care while I am near it. The click has to stay on invokeLater, because the test thread must remain free to find the pane, and the comment that says so stays beside it. The text field is still filled and the pane's value still set through onEdt, with idle afterwards before the list is read. The lookup itself still runs on the test thread, ahead of the posted click, exactly where the loop runs today.

What the test has to keep pinning down is unchanged: one entry in the list, the LimitRule source with its package line and its JbiValidator declaration, and the refusal of a second registration under another plain name. The new assertion in findButton is the only addition, and it makes the precondition of the click explicit. A separate test of the private methods would add nothing, because the scenario exercises both of them and a wrong source text would most likely show up in the answers from checkRule.

@@ -10,6 +10,18 @@
 package oracle.jbo.dt.ui.pkg.rules;
 
 import junit.framework.TestCase;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import oracle.jbo.dt.ui.BcProjectFixture;
+import oracle.jbo.dt.ui.entity.RulesPanelTest;
 
 /**
  * A rule is only registered under a plain name for a well-formed class name of a class the
@@ -47,15 +59,13 @@
    */
   public void testRuleClassesOfTheProjectAndTheRuntimeAreAccepted() throws Exception
   {
-    oracle.jbo.dt.ui.BcProjectFixture fx = new oracle.jbo.dt.ui.BcProjectFixture("rulespanel", false, false);
+    BcProjectFixture fx = new BcProjectFixture("rulespanel", false, false);
     try
     {
       // Both sources are written before the panel enters the project: one implements the runtime's
       // validator interface and one implements nothing.
-      java.nio.file.Files.write(new java.io.File(fx.pkgDir, "CheckRule.java").toPath(),
-        "package model;\n\npublic class CheckRule implements oracle.jbo.server.rules.JbiValidator\n{\n}\n".getBytes("UTF-8"));
-      java.nio.file.Files.write(new java.io.File(fx.pkgDir, "Plain.java").toPath(),
-        "package model;\n\npublic class Plain\n{\n}\n".getBytes("UTF-8"));
+      writeModelSource(fx, "CheckRule", "public class CheckRule implements oracle.jbo.server.rules.JbiValidator");
+      writeModelSource(fx, "Plain", "public class Plain");
       RegisteredRulesPanel panel = new RegisteredRulesPanel(null);
       panel.enter(fx.app);
       assertNull(panel.checkRule("model.CheckRule", "CheckRule"));
@@ -66,41 +76,31 @@
 
       // New writes a rule class to the project and registers it
       oracle.jbo.dt.jdevx.ui.JdxMenuManager.getInstance();
-      javax.swing.JButton newButton = null;
-      // The New button is found by its component name among every button of the panel; if several
-      // matched, the last would win.
-      java.util.ArrayList buttons = oracle.jbo.dt.ui.BcProjectFixture.findAll(panel, javax.swing.JButton.class);
-      for (int i = 0; i < buttons.size(); i++)
-      {
-        if ("NewRuleButton".equals(((javax.swing.JButton)buttons.get(i)).getName()))
-          newButton = (javax.swing.JButton)buttons.get(i);
-      }
-      final javax.swing.JButton button = newButton;
+      final JButton button = findButton(panel, "NewRuleButton");
       // doClick is posted without waiting, so the test thread stays free to find the option pane
       // that the click opens.
-      javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      SwingUtilities.invokeLater(new Runnable() {
         public void run()
         {
           button.doClick();
         }
       });
-      final javax.swing.JOptionPane pane = oracle.jbo.dt.ui.entity.RulesPanelTest.findPane();
-      oracle.jbo.dt.ui.BcProjectFixture.onEdt(new Runnable() {
+      final JOptionPane pane = RulesPanelTest.findPane();
+      BcProjectFixture.onEdt(new Runnable() {
         public void run()
         {
-          ((javax.swing.JTextField)oracle.jbo.dt.ui.BcProjectFixture.find(pane, javax.swing.JTextField.class, 0))
-            .setText("model.rules.LimitRule");
+          ((JTextField)BcProjectFixture.find(pane, JTextField.class, 0)).setText("model.rules.LimitRule");
           // Setting the pane's value to OK_OPTION ends it as OK would; the typed name puts the
           // class in a rules sub-package under model.
-          pane.setValue(Integer.valueOf(javax.swing.JOptionPane.OK_OPTION));
+          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
         }
       });
       // Lets the work queued by OK finish before the list and the file are read.
-      oracle.jbo.dt.ui.BcProjectFixture.idle();
-      javax.swing.JList list = (javax.swing.JList)oracle.jbo.dt.ui.BcProjectFixture.find(panel, javax.swing.JList.class, 0);
+      BcProjectFixture.idle();
+      JList list = (JList)BcProjectFixture.find(panel, JList.class, 0);
       assertEquals(1, list.getModel().getSize());
       // The sub-package maps to a rules directory under the package directory.
-      String src = oracle.jbo.dt.ui.BcProjectFixture.read(new java.io.File(fx.pkgDir, "rules/LimitRule.java"));
+      String src = BcProjectFixture.read(new File(fx.pkgDir, "rules/LimitRule.java"));
       assertTrue(src, src.indexOf("package model.rules;") >= 0 && src.indexOf("public class LimitRule implements JbiValidator") > 0);
       // Registering the same class again, even under another plain name, is refused with the
       // previous-rule message.
@@ -112,4 +112,33 @@
       fx.dispose();
     }
   }
+
+  /**
+   * Writes a source file to the fixture's model package that holds the given class declaration
+   * with an empty body.
+   */
+  private static void writeModelSource(BcProjectFixture fx, String name, String declaration)
+    throws IOException
+  {
+    Files.write(new File(fx.pkgDir, name + ".java").toPath(),
+      ("package model;\n\n" + declaration + "\n{\n}\n").getBytes("UTF-8"));
+  }
+
+  /**
+   * Finds a button by its component name among every button of the panel; if several match, the
+   * last wins, and if none does the test fails.
+   */
+  private static JButton findButton(RegisteredRulesPanel panel, String name)
+  {
+    JButton found = null;
+    ArrayList buttons = BcProjectFixture.findAll(panel, JButton.class);
+    for (int i = 0; i < buttons.size(); i++)
+    {
+      JButton button = (JButton)buttons.get(i);
+      if (name.equals(button.getName()))
+        found = button;
+    }
+    assertNotNull("no button named " + name, found);
+    return found;
+  }
 }
